Users can scroll back through a chat, but there is no way to find an old message by what it said. The local store can only hand out pages of a chat's messages by id, type and media type. A caller that wants a text search has to pull every page and filter in memory. We want to search stored text messages for a keyword, either in one chat or across all chats of the logged-in user. Results should be paged newest first, with a total count. Characters such as % and _ typed by the user must match literally.

Today the only ways to read messages back are getMessageArray and findLastMessage. getMessageArray builds a SELECT on Message with a filter on chatId and optional filters on id below endId, messageType and mediaType. It orders by id descending, limits to pageSize and then reverses the page into ascending order. findLastMessage fetches the single newest row of a chat. Neither one filters on content. A "find in chat" screen would have to page through the whole chat and compare strings itself. That costs a query per page and turns every row into JSON before most are thrown away.

The store is the natural place for this. SQLite can do the matching with LIKE on the content column, and the paging pattern already exists here, so the search can follow it closely. I add a public search that takes a chatId, a keyword, an endId and a pageSize. I also add a count method with the same chatId and keyword, so a screen can show how many hits there are before it loads them.

Scoping follows the rules the file already keeps. Chats belong to an owner taken from MyApplication.mLoginManager.getUserPhoneNumber(). Messages have no owner column and only point at a chat through chatId. A chatId above 0 therefore limits the search to that chat. Any other value searches every chat of the current owner, using chatId IN a subselect on Chat filtered by ownerId. That is the same ownerId expression the chat queries already build. Without the subselect, a search across chats could return messages of chats belonging to another login that share the same database file.

Not every message has readable text in content. insertMessage already treats mediaType 1 as an image and 2 as voice. For those it replaces the content with a fixed phrase when it writes the chat description, which suggests their content probably holds something other than what the user said, such as a path or a placeholder. Matching a keyword against that would give confusing hits, so the search condition excludes mediaType 1 and 2. Every other media type keeps its content as the preview and is searched.

The keyword goes in as a bound argument, not by string concatenation, because it is free user text. LIKE also gives % and _ special meaning. A user searching "50%" expects those three characters, not "50 followed by anything". So before wrapping the keyword in % on both sides, I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the condition. In Java the condition ends with content LIKE ? ESCAPE '\\', which reaches SQLite as a single backslash escape character. Escaping the backslash first matters. Otherwise a backslash typed by the user would combine with the following character and change its meaning.

Two examples show the difference. Take the keyword "50%" in chat 7. Today nothing answers this. With the new code the bound pattern is "%50\%%". It matches a message whose content is "全场50%折扣" and does not match one whose content is "500元". Now take "a_b". Without escaping it would match "axb", but with escaping the pattern is "%a\_b%" and only a literal "a_b" matches.

Paging mirrors getMessageArray in its SQL: when endId is above 0 an "id < endId" clause is added, then ORDER BY id DESC LIMIT pageSize. I deliberately do not reverse the result. getMessageArray reverses because a chat view draws oldest at the top. A search result list is normally read newest first, and keeping the query order means the last element holds the smallest id. The caller then passes that id as endId for the next page. The method comment states this, since it differs from getMessageArray's ascending order.

An empty or null keyword returns an empty array from the search and 0 from the count. Wrapping an empty keyword in % would match every text message. That is "list everything", not "search", and it would silently become an expensive call. The count and the search share one condition builder, so the two cannot drift apart. The builder returns the chatId scope, the media type exclusion and the LIKE clause with exactly one placeholder. Both callers bind the same escaped pattern to it.

Turning a Message row into JSON is now needed in three places. getMessageArray and findLastMessage each already list the eighteen positional reads from index 0 to 17, and the search would make a third copy. The file header warns that reads pick columns by position and must change together with CREATE TABLE. Three hand-kept copies of the same list are exactly how such a warning gets broken. So I pull the column mapping into one private helper that reads the current cursor row and throws JSONException. getMessageArray and findLastMessage call it instead of their inline lists, and the search does too. The header comment is updated to mention the search and that message rows are converted in one place.

The helper keeps behaviour the same for the existing readers. In getMessageArray the object is still put into msgArray inside the same try, and a JSONException is still caught and printed per row. The reverse loop after the cursor is untouched. In findLastMessage the helper's result is assigned to object, and the cursor is still closed before that object is returned. If the helper throws, the catch still prints the exception and control falls through to closing the cursor and returning null, as before. The key names and the getInt, getLong and getString choices per index are copied unchanged, so callers get the same JSON they get now.

One limit is worth knowing. SQLite's built-in LIKE folds case only for ASCII letters. An English keyword matches regardless of case, while other scripts match exactly. For the mostly Chinese text this store holds, that is the expected behaviour, and I leave it as is rather than pulling in a custom collation.

I considered adding the keyword as an extra parameter to getMessageArray. That would change a public signature that other screens probably call, and it would mix the oldest-first chat paging with the newest-first search paging. A separate method keeps both clear. I also considered an index on content, but LIKE with a leading % cannot use an ordinary index. Touching the schema is not worth it for a local per-user store, and it would raise the file-version question the DB_VERSION comment warns about.

A test should insert a few messages into two chats of the same owner, including an image message whose content contains the keyword. It should then check the following. A search in one chat returns only that chat's text hits, newest first. A search with chatId 0 returns hits from both chats. The image message never appears. "50%" and "a_b" match only literally. Passing the last returned id as endId yields the next page without overlap. The count equals the total number of hits, and an empty keyword gives an empty array and 0. Existing getMessageArray and findLastMessage results should be compared key by key against the same rows to confirm the shared converter changes nothing.

@@ -4,8 +4,10 @@
  * every later method works on the shared db handle and returns an empty or false result when that
  * handle is null. Chat rows are scoped to an owner taken from the login manager's phone number,
  * while messages are linked to chats through their chatId. Inserting a message also refreshes its
- * chat's description, update time and unread count. Reads pick cursor columns by position, so the
- * CREATE TABLE column order and every read must change together.
+ * chat's description, update time and unread count. Stored text messages can be searched by a
+ * keyword in their content, within one chat or across all chats of the current owner. Reads pick
+ * cursor columns by position, so the CREATE TABLE column order and every read must change
+ * together; all Message rows are converted to JSON in one helper shared by the message reads.
  */
 package com.belbelor.util;
 
@@ -438,6 +440,35 @@
     }
     
     /*
+     * Converts the current row of a SELECT * FROM Message cursor into a message object. Columns
+     * are read by position, so this must follow the column order of the Message CREATE TABLE.
+     */
+    private JSONObject readMessage(Cursor cursor) throws JSONException {
+        JSONObject msg = new JSONObject();
+
+        msg.put("id", cursor.getInt(0));
+        msg.put("chatId", cursor.getInt(1));
+        msg.put("messageId", cursor.getLong(2));
+        msg.put("JPushMsgID", cursor.getString(3));
+        msg.put("image", cursor.getString(4));
+        msg.put("fromId", cursor.getInt(5));
+        msg.put("userFrom", cursor.getString(6));
+        msg.put("toId", cursor.getInt(7));
+        msg.put("userTo", cursor.getString(8));
+        msg.put("content", cursor.getString(9));
+        msg.put("filePath", cursor.getString(10));
+        msg.put("duration", cursor.getInt(11));
+        msg.put("time", cursor.getString(12));
+        msg.put("messageType", cursor.getInt(13));
+        msg.put("mediaType", cursor.getInt(14));
+        msg.put("status", cursor.getInt(15));
+        msg.put("isRead", cursor.getInt(16));
+        msg.put("external", cursor.getString(17));
+
+        return msg;
+    }
+
+    /*
      * 获取消息数组
      */
     public JSONArray getMessageArray(int chatId, int messageType /*发送 接收*/, int mediaType /*语音 图片*/, int endId, int pageSize) {
@@ -465,26 +496,7 @@
 
         while (cursor.moveToNext()) {
         	try {
-    			JSONObject msg = new JSONObject();
-
-    			msg.put("id", cursor.getInt(0));
-    			msg.put("chatId", cursor.getInt(1));
-    			msg.put("messageId", cursor.getLong(2));
-    			msg.put("JPushMsgID", cursor.getString(3));
-    			msg.put("image", cursor.getString(4));
-    			msg.put("fromId", cursor.getInt(5));
-    			msg.put("userFrom", cursor.getString(6));
-    			msg.put("toId", cursor.getInt(7));
-    			msg.put("userTo", cursor.getString(8));
-    			msg.put("content", cursor.getString(9));
-    			msg.put("filePath", cursor.getString(10));
-    			msg.put("duration", cursor.getInt(11));
-    			msg.put("time", cursor.getString(12));
-    			msg.put("messageType", cursor.getInt(13));
-    			msg.put("mediaType", cursor.getInt(14));
-    			msg.put("status", cursor.getInt(15));
-    			msg.put("isRead", cursor.getInt(16));
-    			msg.put("external", cursor.getString(17));
+    			JSONObject msg = readMessage(cursor);
     			
     			msgArray.put(msg);
 			} catch (JSONException e) {
@@ -528,25 +540,7 @@
         
         if (cursor.moveToNext()) {
         	try {
-        		object = new JSONObject();
-        		object.put("id", cursor.getInt(0));
-        		object.put("chatId", cursor.getInt(1));
-        		object.put("messageId", cursor.getLong(2));
-        		object.put("JPushMsgID", cursor.getString(3));
-        		object.put("image", cursor.getString(4));
-        		object.put("fromId", cursor.getInt(5));
-        		object.put("userFrom", cursor.getString(6));
-        		object.put("toId", cursor.getInt(7));
-        		object.put("userTo", cursor.getString(8));
-        		object.put("content", cursor.getString(9));
-        		object.put("filePath", cursor.getString(10));
-        		object.put("duration", cursor.getInt(11));
-        		object.put("time", cursor.getString(12));
-        		object.put("messageType", cursor.getInt(13));
-        		object.put("mediaType", cursor.getInt(14));
-        		object.put("status", cursor.getInt(15));
-        		object.put("isRead", cursor.getInt(16));
-        		object.put("external", cursor.getString(17));
+        		object = readMessage(cursor);
         		
         		cursor.close();
         		return object;
@@ -558,6 +552,96 @@
         cursor.close();
 
     	return null;
+    }
+
+    /*
+     * 搜索消息
+     *
+     * Finds text messages whose content contains keyword. A chatId above 0 searches that chat
+     * only; otherwise every chat owned by the logged-in user is searched. Image (mediaType 1) and
+     * voice (mediaType 2) messages are skipped. Results come newest first; passing the smallest
+     * returned id as endId fetches the next page. An empty keyword returns an empty array.
+     */
+    public JSONArray searchMessageArray(int chatId, String keyword, int endId, int pageSize) {
+        JSONArray msgArray = new JSONArray();
+
+        if (db == null || keyword == null || keyword.length() == 0)
+            return msgArray;
+
+        String strSql = "SELECT * FROM Message WHERE " + buildSearchCondition(chatId);
+        if (endId > 0) {
+            strSql += " and id < " + endId;
+        }
+        strSql += " ORDER BY id DESC LIMIT " + pageSize;
+
+        Cursor cursor = db.rawQuery(strSql, new String[] { buildLikePattern(keyword) });
+        if (cursor == null) {
+            return msgArray;
+        }
+
+        while (cursor.moveToNext()) {
+        	try {
+    			msgArray.put(readMessage(cursor));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+
+        cursor.close();
+
+        return msgArray;
+    }
+
+    /*
+     * 获取搜索结果数
+     *
+     * Counts the messages searchMessageArray would return for the same chatId and keyword, over
+     * all pages. An empty keyword gives 0.
+     */
+    public int getSearchMessageCount(int chatId, String keyword) {
+        int nCount = 0;
+        if (db == null || keyword == null || keyword.length() == 0) {
+            return nCount;
+        }
+
+        String strSql = "SELECT COUNT(id) AS count FROM Message WHERE " + buildSearchCondition(chatId);
+
+        Cursor cursor = db.rawQuery(strSql, new String[] { buildLikePattern(keyword) });
+        if (cursor == null) {
+            return nCount;
+        }
+
+        if (cursor.moveToNext()) {
+            nCount = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return nCount;
+    }
+
+    /*
+     * Builds the WHERE condition shared by the search queries. It ends with one ? placeholder that
+     * must be bound to the pattern from buildLikePattern.
+     */
+    private String buildSearchCondition(int chatId) {
+        String strCondition;
+        if (chatId > 0) {
+            strCondition = "chatId = " + chatId;
+        }
+        else {
+            strCondition = "chatId IN (SELECT id FROM Chat WHERE ownerId = " + MyApplication.mLoginManager.getUserPhoneNumber() + ")";
+        }
+        return strCondition + " AND mediaType NOT IN (1, 2) AND content LIKE ? ESCAPE '\\'";
+    }
+
+    /*
+     * Wraps keyword in % wildcards so it matches anywhere in content. Backslash, % and _ in the
+     * keyword are escaped first so that they match themselves instead of acting as wildcards.
+     */
+    private String buildLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
     
     /////////////////////////////////////////////////////////////////////////////////////////////////////////
